The array half of SortedArrayMap is hard to follow and risky to change. The array size is written as a bare 16 or 15 in several places. putValue mixes searching, allocation, eviction and shifting in one body, and removeAt builds and counts its refill entry with its own copy of the insert steps. The cast to ArrayEntry is repeated at nearly every slot access, and binarySearch uses names that do not match its own comments. Please simplify this so each rule is stated once. Results, ordering, exceptions and everything other classes use must stay as they are.

The map has two halves, a sorted array and an overflow map, and the rules that keep them in step are spread over putValue and removeAt. Nothing here gives a wrong answer today. The trouble is that someone changing one rule has to find every place that repeats it, and the code does little to help them do that.

The clearest case is the size of the array. putValue allocates `new Object[16]`, compares the insertion index with 16, compares entryCount with 16, reads slot 15 and then assigns 15 to entryCount. Those are five literals for one fact. If only some of them changed, the allocation and the eviction test would disagree, and either an insert would run past the array or the overflow map would receive keys too early. I want one named constant for the capacity, with the last slot derived from entryCount.

The second case is the act of adding an entry. putValue shifts the tail, stores a new ArrayEntry and increments entryCount. removeAt, when it pulls an entry back from overflow, also stores a new ArrayEntry and increments entryCount, only without a shift because the slot is at the end. An append is just an insert at index entryCount, so one private insertAt can serve both. The lazy allocation belongs there too, since that is the only point where a slot is actually needed.

Moving the allocation is safe because of when it can matter. The array is null only before the first insert or after clear, and clear sets entryCount to 0 alongside it. With a count of 0, binarySearch skips both the first comparison and the loop and returns -1, which decodes to index 0. That never reaches the overflow branch, so the path always arrives at insertAt, which allocates.

The shift length deserves care. The present code moves `(objArr.length - i) - 1` slots, so it drags unused slots along with live ones. With keys 1, 3 and 5 in the array, putting 4 gives -3 from the search, hence index 2, and the present code moves 13 slots although only the one holding 5 matters. I would move `entryCount - i` slots, which is 1 here. Either way the live part ends up as 1, 3, 4, 5 with a count of 4.

A full array gives the same figures both ways. Take the keys 10, 20 and so on up to 160, and put 25. The search returns -3, so the index is 2. The present code moves 160 to overflow, sets the count to 15 and shifts 16 - 2 - 1 = 13 slots. The new form evicts the entry at `entryCount - 1`, which is slot 15, lowers the count to 15 and shifts 15 - 2 = 13 slots. In both cases 25 lands in slot 2, 150 ends in slot 15 and the count returns to 16.

The boundary in insertAt is the last slot. When the index is 15 and the count is 15, the destination position is 16 and the length is 0. System.arraycopy accepts a destination position equal to the array length when nothing is copied, and the present code already makes that same call for index 15. So neither an insert into the last slot nor a refill needs a special case.

The refill shows this in practice. Suppose the array holds 10 to 160 and overflow holds 170, and index 0 is removed. Today fifteen entries move left, the count becomes 15, an entry for 170 is written to slot 15, the count goes back to 16 and the iterator removes 170 from overflow. With a refillFromOverflow step that calls `insertAt(this.entryCount, ...)`, the index is 15, nothing is shifted, and the same entry, count and iterator removal follow in the same order.

For the repeated cast I considered using getEntry everywhere, since it already returns an ArrayEntry. It also throws when the index is at or above entryCount, though, and removeAt is public and currently has no such check of its own. Routing removeAt through getEntry would change which exception a bad index produces. A small private entryAt that only casts avoids that; getEntry keeps its check and then delegates to it. It also keeps an extra comparison out of the search loop.

I also thought about making entries an ArrayEntry array, which would remove the cast altogether. MapViewIterator reads that public field directly and casts the element to SortedArrayEntry, so a different element type could break it at compile time. The field therefore stays a public Object array, and entryCount keeps its meaning, since ExtensionFieldSet and that iterator both read it. All the new methods and the constant are private.

putValue calls ensureMutable twice, with only a search and an early return between the calls. Nothing in that stretch makes the map immutable, so the second call can only repeat the first. The check probably throws on an immutable map, in which case the second call is never reached in that state. I keep the call at the top and drop the other one, so the check still precedes any search or write.

The decoding of the search result can be plainer as well. Today the variable holding the result is incremented and then negated into i. Writing `-(binarySearch + 1)` gives the same number and mirrors the `-(... + 1)` that binarySearch returns: -3 becomes 2 and -4 becomes 3, just as the existing comment says. I would keep those examples.

In binarySearch itself the comment already talks about low and high while the variables are i3 and i2, so naming them low and high makes the example readable. Testing for equality first lets the nested else go. The order of probes stays the same, including the early comparison with the last key. For 1, 3, 5 and target 4, it compares with 5, then 3, then 5 again, ends with low 2 and high 1, and returns -3 before and after. I leave that repeated look at the last key alone, because this work is about clarity and not about the number of compareTo calls.

Tests should pin the joints between the two halves. Useful cases are the first insert, an insert after clear, an insert in the middle of a partly filled array, a sixteenth key in the last slot, a seventeenth key sorting last and another sorting in the middle, replacing a value held in overflow, and a removal from a full array with one overflow entry. Each should check the returned value, entryCount, size and iteration order. One more should confirm that getEntry still rejects an index equal to entryCount, because that check now sits in front of the shared cast.

@@ -19,8 +19,12 @@
 public final class SortedArrayMap extends AbstractMap {
     public static final int DEFAULT_SIZE = 0;
     /**
-     * Created with 16 slots on the first insert and set to null by clear; only indices below
-     * entryCount hold live entries.
+     * Number of entries the sorted array holds before further entries go to overflow.
+     */
+    private static final int ARRAY_CAPACITY = 16;
+    /**
+     * Created with ARRAY_CAPACITY slots on the first insert and set to null by clear; only
+     * indices below entryCount hold live entries.
      */
     public Object[] entries;
     public int entryCount;
@@ -92,7 +96,7 @@
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int binarySearch = binarySearch(comparable);
-        return binarySearch >= 0 ? ((ArrayEntry) this.entries[binarySearch]).value : this.overflow.get(comparable);
+        return binarySearch >= 0 ? entryAt(binarySearch).value : this.overflow.get(comparable);
     }
 
     @Override
@@ -113,7 +117,7 @@
     public final void clear() {
         ensureMutable();
         if (this.entryCount != 0) {
-            // Dropping the array releases it; the next insert allocates a fresh 16-slot array.
+            // Dropping the array releases it; the next insert allocates a fresh one in insertAt.
             this.entries = null;
             this.entryCount = 0;
         }
@@ -127,42 +131,48 @@
         return putValue((Comparable) obj, obj2);
     }
 
-    // Up to 16 entries are kept sorted in the array; anything beyond goes to the overflow map.
+    // Up to ARRAY_CAPACITY entries are kept sorted in the array; anything beyond goes to the
+    // overflow map.
     public final Object putValue(Comparable comparable, Object obj) {
         ensureMutable();
         int binarySearch = binarySearch(comparable);
-        // A key that lives in overflow sorts past the full array, so its search gives index 16 and
-        // the overflow put below replaces its value.
+        // A key that lives in overflow sorts past the full array, so its search gives index
+        // ARRAY_CAPACITY and the overflow put below replaces its value.
         if (binarySearch >= 0) {
-            return ((ArrayEntry) this.entries[binarySearch]).setValue(obj);
-        }
-        ensureMutable();
-        if (this.entries == null) {
-            this.entries = new Object[16];
+            return entryAt(binarySearch).setValue(obj);
         }
         // Turns the negative result into the insertion index. For keys 1, 3, 5, searching 4
         // returns -3, which becomes index 2; searching 6 returns -4, which becomes index 3.
-        binarySearch++;
-        int i = -binarySearch;
-        // Index 16 means the key sorts after all array keys, which can only happen when the array
-        // holds 16.
-        if (i >= 16) {
+        int i = -(binarySearch + 1);
+        // Index ARRAY_CAPACITY means the key sorts after all array keys, which can only happen
+        // when the array is full.
+        if (i >= ARRAY_CAPACITY) {
             return getOverflowMap().put(comparable, obj);
         }
-        // A full array first evicts its largest entry to overflow, freeing the last slot for the
-        // shift below.
-        if (this.entryCount == 16) {
-            ArrayEntry arrayEntry = (ArrayEntry) this.entries[15];
-            this.entryCount = 15;
-            getOverflowMap().put(arrayEntry.key, arrayEntry.value);
+        if (this.entryCount == ARRAY_CAPACITY) {
+            moveLastToOverflow();
+        }
+        insertAt(i, comparable, obj);
+        return null;
+    }
+
+    // Stores a new entry at index i and moves the live entries from i on right by one. The array
+    // must not be full; i equal to entryCount appends.
+    private void insertAt(int i, Comparable comparable, Object obj) {
+        if (this.entries == null) {
+            this.entries = new Object[ARRAY_CAPACITY];
         }
         Object[] objArr = this.entries;
-        // Shifts the tail right by one over the whole array length, so the value in the final slot
-        // is overwritten.
-        System.arraycopy(objArr, i, objArr, i + 1, (objArr.length - i) - 1);
-        this.entries[i] = new ArrayEntry(this, comparable, obj);
+        System.arraycopy(objArr, i, objArr, i + 1, this.entryCount - i);
+        objArr[i] = new ArrayEntry(this, comparable, obj);
         this.entryCount++;
-        return null;
+    }
+
+    // Evicts the largest array entry to overflow, freeing the last slot for an insert.
+    private void moveLastToOverflow() {
+        ArrayEntry arrayEntry = entryAt(this.entryCount - 1);
+        this.entryCount--;
+        getOverflowMap().put(arrayEntry.key, arrayEntry.value);
     }
 
     @Override
@@ -187,35 +197,34 @@
 
     // Returns the index of the key, or -(insertion point + 1) when it is absent.
     public final int binarySearch(Comparable comparable) {
-        int i = this.entryCount;
-        int i2 = i - 1;
-        int i3 = 0;
+        int low = 0;
+        int high = this.entryCount - 1;
         // Compares with the last key first, so a key larger than every present key returns -(count
         // + 1) without a full search; for example, a count of 3 gives -4.
-        if (i2 >= 0) {
-            int compareTo = comparable.compareTo(((ArrayEntry) this.entries[i2]).key);
+        if (high >= 0) {
+            int compareTo = comparable.compareTo(entryAt(high).key);
             if (compareTo > 0) {
-                return -(i + 1);
+                return -(this.entryCount + 1);
             }
             if (compareTo == 0) {
-                return i2;
-            }
-        }
-        while (i3 <= i2) {
-            int i4 = (i3 + i2) / 2;
-            int compareTo2 = comparable.compareTo(((ArrayEntry) this.entries[i4]).key);
-            if (compareTo2 < 0) {
-                i2 = i4 - 1;
+                return high;
+            }
+        }
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int compareTo = comparable.compareTo(entryAt(middle).key);
+            if (compareTo == 0) {
+                return middle;
+            }
+            if (compareTo < 0) {
+                high = middle - 1;
             } else {
-                if (compareTo2 <= 0) {
-                    return i4;
-                }
-                i3 = i4 + 1;
+                low = middle + 1;
             }
         }
         // Example: with keys 1, 3, 5 and target 4, the loop ends with low 2 and high 1 and returns
         // -3.
-        return -(i3 + 1);
+        return -(low + 1);
     }
 
     public final ArrayEntry getEntry(int i) {
@@ -223,6 +232,12 @@
         if (i >= this.entryCount) {
             throw new ArrayIndexOutOfBoundsException(i);
         }
+        return entryAt(i);
+    }
+
+    // Reads a slot without the entryCount check of getEntry; meant for indices already known to be
+    // live.
+    private ArrayEntry entryAt(int i) {
         return (ArrayEntry) this.entries[i];
     }
 
@@ -240,23 +255,25 @@
 
     public final Object removeAt(int i) {
         ensureMutable();
-        Object obj = ((ArrayEntry) this.entries[i]).value;
+        Object obj = entryAt(i).value;
         Object[] objArr = this.entries;
         // Moves the entries after i left by one; entryCount is lowered next.
         System.arraycopy(objArr, i + 1, objArr, i, (this.entryCount - i) - 1);
         this.entryCount--;
-        // Refilling keeps the array at 16 while overflow has entries. The smallest overflow key
-        // still sorts after every remaining array key, so it lands at the end in order.
-        if (!this.overflow.isEmpty()) {
-            // Pull the smallest overflow entry back into the array.
-            Iterator it = getOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            Object[] objArr2 = this.entries;
-            int i2 = this.entryCount;
-            objArr2[i2] = new ArrayEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            this.entryCount++;
-            it.remove();
-        }
+        refillFromOverflow();
         return obj;
     }
+
+    // Pulls the smallest overflow entry, if any, back into the array after a removal. This keeps
+    // the array full while overflow has entries. The smallest overflow key still sorts after every
+    // remaining array key, so appending it keeps the order.
+    private void refillFromOverflow() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator it = getOverflowMap().entrySet().iterator();
+        Map.Entry entry = (Map.Entry) it.next();
+        insertAt(this.entryCount, (Comparable) entry.getKey(), entry.getValue());
+        it.remove();
+    }
 }
